The pool in PooledInputStream2 only ever grows: every recycled wrapper is kept, so one burst of simultaneous streams leaves that many idle wrappers in memory until someone empties the whole pool. Callers need a way to bound it. Please add setMaxPoolSize(int) and getMaxPoolSize(). Recycling into a full pool should drop the wrapper, and lowering the maximum should discard the surplus at once. Zero means nothing is kept, and a negative value is refused with IllegalArgumentException. Until someone sets a maximum, it is Integer.MAX_VALUE and pooling works as today. Obtaining a wrapper must never fail or wait because of the maximum.

recycle clears exception and stream, takes the lock on poll and offers the wrapper to the queue unconditionally. On the other side, the obtaining code polls the queue and creates a new PooledInputStream2 when it gets null. Taken together, the queue can grow as large as the highest number of wrappers that were ever in use at the same time, and nothing in recycle ever brings it down again.

The only visible relief is clearPool, which empties the pool completely. That is a blunt tool: it throws away the wrappers that are worth keeping along with the surplus, and somebody has to decide when to call it. What is missing is a standing rule for how many idle wrappers are worth holding, applied at the moment a wrapper comes back. Each idle wrapper is small, since both of its fields are null by then, so this is about steady housekeeping and not about a large leak.

The place to enforce the rule is recycle, because that is where a wrapper becomes idle. I considered limiting the obtaining side instead, but a cap there would have to block or fail once too many streams are open, and that would turn a memory setting into a new way for reading to break. So creation on an empty queue stays exactly as it is, and the comment beside it, which says the number of wrappers is never capped, needs rewording: it is still true for wrappers in use, but no longer for idle ones.

The maximum lives in a static int next to the other fields, starting at Integer.MAX_VALUE. A queue's size never compares as greater than that value, and in practice it never reaches it, so the new check in recycle always passes until a caller chooses a number. That keeps the default behaviour the same, and it also gives callers a natural way back to an unbounded pool without a separate switch or a special negative value.

Take a maximum of 2 with two wrappers already idle, and recycle a third. Today the offer always happens and the queue holds 3. With the check, size() is 2, 2 is not less than 2, so the offer is skipped and the queue still holds 2. The third wrapper has already had its fields set to null before the check, so dropping it leaves no stream attached to it, and the garbage collector can take it once the caller lets go. As now, recycle does not close the stream; that remains the caller's duty whichever way the check goes.

Setting the maximum also has to deal with what is already in the queue. If it only stored the number, a pool of 5 lowered to 2 would stay at 5 until enough obtain calls happened to drain it, which would surprise anyone who lowers the value to free memory. So the setter removes entries while the size is above the new maximum: three go, two remain. Raising the value removes nothing, and zero empties the queue and makes every later recycle drop its wrapper, which effectively turns pooling off.

Locking follows the rule the header comment already states, that all queue access synchronizes on the queue. The maximum is read and written under that same lock, in the setter, the getter and recycle. This matters because the size check and the offer must be one step: if two threads recycled into a pool with one free place and checked before locking, both could pass and overshoot. It also means a recycle running against a setter sees either the old value, after which the trimming catches its wrapper, or the new one. I extend the header comment so that the next reader knows the number is covered by that rule too.

A negative argument is a mistake rather than a request, so the setter throws IllegalArgumentException before it touches anything. For -1 the stored maximum and the queue are both unchanged afterwards. Without that check the trimming loop would be worse than useless: a size of 0 is still greater than -1, so it would call remove on an empty queue and fail with a far less helpful exception, after the bad value had already been stored.

One cost to think about is that recycle now calls size() every time. For the usual array or linked queues that is a stored count, and the queue here is probably one of those, but it still has to be checked, since a concurrent queue would walk its elements.

Tests should pin the default first: without a maximum set, three recycled wrappers are all kept. Then a maximum of 2 with three recycles leaves two, lowering from 5 to 2 trims straight away, and zero keeps none while obtain still returns a usable wrapper. The negative case should confirm both the exception and that getMaxPoolSize returns the earlier value. Because the maximum is static, each test should put it back to Integer.MAX_VALUE and clear the pool when it finishes.

@@ -2,8 +2,9 @@
  * Input stream wrapper that is reused through a static queue. obtain takes a wrapper from the
  * queue, or creates one, and attaches the given stream. Every InputStream method delegates to that
  * stream through handleMessage. recycle detaches the stream and puts the wrapper back in the
- * queue. Read and skip failures are stored in exception rather than thrown, so callers must check
- * getException after reading. All queue access synchronizes on the queue itself.
+ * queue, unless the queue already holds the number of wrappers set by setMaxPoolSize. Read and
+ * skip failures are stored in exception rather than thrown, so callers must check getException
+ * after reading. All access to the queue and to maxPoolSize synchronizes on the queue itself.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
      * The delegate. It is null after recycle, so calls made after recycling fail.
      */
     public InputStream stream;
+    /**
+     * The most idle wrappers the queue may hold. Read and written only under the queue lock.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
 
     /**
      * Returns the most recently caught exception or null if no exception has been encountered.
@@ -129,8 +134,8 @@
                 synchronized (poll) {
                     obtain = PooledInputStream2.poll.poll();
                 }
-                // When the queue is empty a new wrapper is created, so the number of wrappers is
-                // never capped.
+                // When the queue is empty a new wrapper is created, so the number of wrappers in
+                // use is never capped. maxPoolSize only limits the idle ones kept by recycle.
                 if (obtain == null) {
                     obtain = new PooledInputStream2();
                 }
@@ -157,6 +162,35 @@
         dispatchStatic(1004177);
     }
 
+    /**
+     * Limits how many idle wrappers the pool keeps. Surplus wrappers are discarded at once.
+     * Wrappers in use are not counted, and obtain still creates a new one when the pool is empty.
+     * @param max the most wrappers to keep; 0 keeps none, Integer.MAX_VALUE (the default) keeps all
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxPoolSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (poll) {
+            maxPoolSize = max;
+            // Recycled wrappers hold no stream, so it does not matter which ones go.
+            while (poll.size() > max) {
+                poll.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most idle wrappers the pool keeps.
+     * @return the maximum, Integer.MAX_VALUE unless setMaxPoolSize has changed it
+     */
+    public static int getMaxPoolSize() {
+        synchronized (poll) {
+            return maxPoolSize;
+        }
+    }
+
     @Override
     public int available() {
         return ((Integer) handleMessage(441657)).intValue();
@@ -169,14 +203,18 @@
 
     /**
      * The stream is dropped without being closed, so the caller must close it first. The wrapper
-     * must not be used after this, because obtain may hand it out again.
+     * must not be used after this, because obtain may hand it out again. If the pool already
+     * holds its maximum, the wrapper is dropped instead of being kept.
      */
     public void recycle() {
         this.exception = null;
         this.stream = null;
 
         synchronized (poll) {
-            poll.offer(this);
+            // Check and offer share one lock, so the queue cannot grow past the maximum.
+            if (poll.size() < maxPoolSize) {
+                poll.offer(this);
+            }
         }
     }
 
